ConfigInfo is filled at start-up with the share types, pay types, game name and game version, but none of these four values can be read back. Only their setters exist, so the data is stored and then sits unreachable. Any screen that needs to know which share channels or payment methods are enabled, or which game and version it runs under, has no way to ask the shared configuration. Each of these values should be readable in the same way as the login types, mobile areas and URLs already are.

ConfigInfo is the one place where SdkCenter stores the results of init. Every field gets a setter there, and SdkCenter calls all of them. That includes setShareTypes, setPayTypes, setGameName and setGameVersion, fed from baseInfo and initInfo. Other parts of the program then reach this object through getConfigInfo and read what they need. FloatMenu, for example, reads getFloatBallInfo and its flags.

For most fields that round trip works. It breaks for four of them. The class has getLoginTypes and getMobileAreas but no getShareTypes and no getPayTypes. It has getSdkVersion and getChannelName but no getGameName and no getGameVersion. The values are written and then can never be read. Because the fields are private, no other class in the package can reach them either.

The class comment says the bean works by plain assignment and return. The field comment says "the getters hand back that same list". For share and pay types no such getter exists, so this object only half delivers what it promises. A share dialog that wants to offer only the enabled channels would have to keep its own copy of baseInfo. So would a payment page that wants to hide disabled methods. That defeats the point of having one configuration object.

The fix is to give each of the four fields a getter. Each getter returns the field exactly as stored, in the file's existing form. That means public, the same type as the setter parameter, a bare return of the field, and the getter placed next to its setter. I considered a different path the code seems to suggest: callers go back to baseInfo and initInfo directly. That would spread knowledge of the init responses across the UI and ignore the reason SdkCenter copies them here. I also considered copying the lists on the way out, or wrapping them as read-only. The field comment states that lists are shared by reference and that both sides see later changes. getLoginTypes and getMobileAreas already behave that way, so the new list getters must match them. Giving share and pay types different semantics would surprise anyone who already relies on the login list being live.

There are two edge cases. The first is a value that was never set. If init has not run, or the server sent no share types, the field is null and the getter returns null. That matches getMobileAreas, whose javadoc says the caller may see null if nothing was set. I give the two new list getters the same remark so callers know to check. Game name and game version behave the same way as getSdkVersion: a plain String, possibly null. The second edge case is the reference semantics. If a caller of getShareTypes removes an entry, the stored list changes too. That matches the documented contract, and I do not want to change it here.

The field comment talks about "the list setters" and "the getters" as if every list had both. After this change that is true. I still reword it to say plainly that each of the four lists has a setter and a getter, and that an unset list comes back as null. That way the comment no longer rests on a pairing that only held for two of the four lists. The top-of-file description stays accurate as it is.

Here is a concrete case. SdkCenter calls configInfo.setGameName(initInfo.getGameName()). Suppose that yields the string "Demo". Today nothing can read "Demo" back out of configInfo; a call to getGameName does not compile. With the change, getGameName returns "Demo". For the lists, suppose baseInfo.getShareTypes() returns a list L with two ShareType entries, and setShareTypes(L) is called. Today the only way to see L is to keep baseInfo. Afterwards, getShareTypes returns L itself, the same object, with both entries. If no setter was called at all, getPayTypes returns null, just as getMobileAreas does today.

Nothing existing changes behaviour. Every setter keeps its signature and body, including the compact spacing in setShareTypes. The existing getters are untouched. The new methods only add names, so SdkCenter and FloatMenu compile and act as they do now. While placing the new getters beside their setters, I set two of them into the stray double blank lines after setShareTypes and setGameName. These are exactly the spots where the missing getters should have been. Closing those gaps keeps each getter and setter pair together, as the rest of the file already does.

A test should pin down the round trip for all four fields. Set a game name and a game version, and check that the getters return equal strings. Set share and pay lists, and check that the getters return the very same instances, not copies. Then mutate the returned list and check that the stored one reflects the change, which fixes the shared-reference contract. A fresh ConfigInfo should return null from all four new getters, matching what getMobileAreas returns before anything is set.

The note for callers is short. Share types, pay types, game name and game version can now be read from the configuration, with the same null-when-unset and same-list-instance behaviour as the existing getters.

@@ -37,8 +37,9 @@
     //一键注册是否预填默认密码
     private String useDefaultPassword;
     /**
-     * The list setters store the caller's list by reference without copying, and the getters hand
-     * back that same list, so later changes by either side are seen by both.
+     * Each of the share, login, pay and mobile-area lists has a setter and a getter. The setters
+     * store the caller's list by reference without copying, and the getters hand back that same
+     * list (or null when nothing was set), so later changes by either side are seen by both.
      */
     private List<ShareType> shareTypes;
     private List<LoginType> loginTypes;
@@ -69,6 +70,12 @@
         this.shareTypes=shareTypes;
     }
 
+    /**
+     * Returns the stored list itself, so the caller may see null if nothing was set.
+     */
+    public List<ShareType> getShareTypes() {
+        return shareTypes;
+    }
 
     public List<LoginType> getLoginTypes() {
         return loginTypes;
@@ -80,6 +87,13 @@
 
     public void setPayTypes(List<PayType> payTypes) {
         this.payTypes = payTypes;
+    }
+
+    /**
+     * Returns the stored list itself, so the caller may see null if nothing was set.
+     */
+    public List<PayType> getPayTypes() {
+        return payTypes;
     }
 
     public String getSdkVersion() {
@@ -102,9 +116,16 @@
         this.gameName = gameName;
     }
 
+    public String getGameName() {
+        return gameName;
+    }
 
     public void setGameVersion(String gameVersion) {
         this.gameVersion = gameVersion;
+    }
+
+    public String getGameVersion() {
+        return gameVersion;
     }
 
     public void setPrivacyUrl(String privacyUrl) {
